The group selection list reads the groups once, when it is constructed, and offers no way to bring them up to date. If a group is created, renamed or deleted while the list is on screen, the user keeps choosing from stale entries, and building the list again only appends a second set of boxes. A host should be able to update a list already on screen to the current groups without losing what the user has checked or unchecked. A single-choice list that had a selection must not end up empty because that group disappeared. Existing callers should see no difference.

The groups enter this class in one place. The `init` block loops over `NewOptionalPresenter.helper.getAllGroup()`, skips the types it does not want and fills `dataList`. Since `init` runs only during construction, the list is a snapshot of that moment. A group that is created, renamed or deleted afterwards never reaches an existing `AllGroupLinearLayout`, however long the layout stays on screen.

The need is realistic in this program. The dialog code constructs the layout, calls `create()`, and has a button path that reports the checked groups together with the string "createGroup". A user can therefore probably start creating a group from the same dialog that shows this list, and the new group is then exactly the entry the list lacks.

Calling `create()` again is not a workaround. It walks the same `dataList`, so it finds no new group, and it ends each pass with `addView` and `itemViewList.add`, without clearing what an earlier call produced. Suppose the groups are 1, 2 and 3, `checkedGroupIds` is [1], multiple choice is on, and the user has unchecked 1 and checked 2. A second `create()` leaves six boxes, and the new box for 1 is checked again, so the checked ids become 2 and 1.

Constructing a replacement layout is possible, but it pushes the work onto every host. The host would have to collect the checked ids, pass them to a new instance, copy `isSupportMultipleCheck` and swap the view in its parent. It would also hit a trap in the present rule for initial checks, where a null or empty id array means "use each group's `isDefault` flag".

That trap matters. Take multiple choice again, with group 1 marked as default, and a user who deliberately unchecks everything. The checked ids are now an empty array. Fed back through the present rule, that array checks group 1 again, which undoes the user's decision. So I cannot simply store the current ids in `checkedGroupIds` and run the same code. An update has to treat "nothing is checked" as a real answer and not as a missing one.

I therefore separate the two questions that `create()` answers today: how a box is built, and whether it starts checked. The loop moves into `addCheckBoxes`, which receives a function from a group to a Boolean. `create()` passes `isInitiallyChecked`, which holds the old rule: the `isDefault` flag when the ids are null or empty, and membership in the ids otherwise. The new `refresh()` passes a membership test against the ids it wants to keep, with no fallback to `isDefault` for an empty result.

For `create()` the outcome is the same as before. The old code set `isChecked` to true for a matching id and left the box alone otherwise. The new code assigns the result of the rule in both cases, and assigning false to a freshly created, unchecked box changes nothing and triggers no listener. An id that occurs twice in the array also makes no difference, because the second assignment of true was already without effect.

The filtering loop moves from `init` into `loadGroups()`, which clears `dataList` first, and `init` only calls it. Sharing that loop is better than writing a second one in `refresh()`, because the type check and the hide check then cannot drift apart. A group listed in `hideGroupIds` stays hidden after an update, and a group whose type has left the accepted range disappears from the list.

The order inside `refresh()` is important. It has to read the checked ids while the old boxes still exist, then reload the groups, and only then remove the children and clear `itemViewList`. With groups 1, 2 and 3, group 2 checked, and group 4 created meanwhile, the result is four boxes with only 2 checked. If group 3 has been renamed, its new box takes the new name, because every box is built from the freshly loaded entity, which also becomes its `tag`.

Groups that have appeared start unchecked. Checking them automatically is tempting for the creation flow, but a list that updates itself should not add to the user's selection, and in single-choice mode it would replace that selection. Applying `isDefault` to newcomers has the same weakness. A newcomer is checked only when the single-choice fallback happens to pick it.

That fallback handles deletion. The class promises that single-choice boxes cannot be left empty, yet if group 2 is the only checked one and is then deleted, keeping the surviving ids gives an empty list. In that case `getKeptGroupIds` picks the first group marked as default, or the first group if none is marked. It picks a single group on purpose, since several groups could carry the flag. In multiple-choice mode an empty result is legitimate and stays empty. A single-choice list that had nothing checked before the update also stays that way, because the update did not cause the emptiness.

A call before `create()` needs its own rule, since there are no boxes to read checks from. `refresh()` then only reloads the groups and returns, so that `create()` later applies the initial checks to fresh data. Testing whether `itemViewList` is empty would be the wrong condition: a list created when there were no groups also has no boxes, and it is precisely the one that must show the first group once it exists. For that reason I record the call in an `isCreated` flag.

Two consequences belong in the documentation of `refresh()`. The boxes take their width from `measuredWidth`, as they do in `create()`, so the call belongs after a measure pass, which holds for a list that is already on screen. The number of groups may also change, so a host that sized its container from `getMaxHeight()` has to ask for it again. I use `removeAllViews()` because this layout exists to hold these boxes, and I state there that every child is replaced.

A test should pin down the cases where a simpler version goes wrong: a new group appears unchecked while the other checks survive, a user who has unchecked everything does not get the defaults back, and a deleted single choice falls back to one group. It should also call `refresh()` before `create()` and see the initial checks applied, and start from zero groups and see the first one appear. For `create()`, it should cover null, empty and non-empty `checkedGroupIds`, so that the extracted rule stays identical to the present one.

@@ -5,7 +5,8 @@
  * create() reads measuredWidth, so it belongs after a measure pass. Initial checks come from
  * checkedGroupIds, or from each group's isDefault flag when none are given. When
  * isSupportMultipleCheck is false, the listeners turn the boxes into a single-choice group that
- * cannot be left empty.
+ * cannot be left empty. refresh() reads the groups again and rebuilds the boxes, and it keeps the
+ * current checks instead of applying the initial ones. Like create(), it reads measuredWidth.
  */
 package com.dz.app.main.optional.widget
 
@@ -33,6 +34,11 @@
     private val dataList = arrayListOf<NewOptionalGroup>()
     private val itemViewList = arrayListOf<CheckBox>()
     /**
+     * Set by create(). An empty itemViewList does not tell the same thing, because create() also
+     * leaves it empty when there are no groups.
+     */
+    private var isCreated = false
+    /**
      * The listeners read this value at event time, so changing it later also changes how clicks
      * behave.
      */
@@ -43,6 +49,14 @@
     }
 
     init {
+        loadGroups()
+    }
+
+    /**
+     * Replaces the content of dataList with the current groups that this list may show.
+     */
+    private fun loadGroups() {
+        dataList.clear()
         for (newOptionalGroup in NewOptionalPresenter.helper.getAllGroup()) {
             val type = newOptionalGroup.type
             // Groups with a null type, or a type outside 0..2, are skipped.
@@ -75,6 +89,42 @@
     }
 
     fun create() {
+        isCreated = true
+        addCheckBoxes { isInitiallyChecked(it) }
+    }
+
+    /**
+     * Reads the groups again and replaces every child view with boxes for the current groups.
+     * Groups that are still present keep their checked state, and new groups start unchecked. In
+     * single-choice mode another group is checked if the checked one no longer exists.
+     *
+     * Before create() this only reloads the groups, and create() then applies the initial checks.
+     * The number of groups may change, so read getMaxHeight() again if the container depends on it.
+     */
+    fun refresh() {
+        // Must be read before the old boxes are dropped.
+        val previousIds = getCheckedOptionalGroupIds()
+        loadGroups()
+        if (!isCreated) return
+
+        val keptIds = getKeptGroupIds(previousIds)
+        removeAllViews()
+        itemViewList.clear()
+        // No fallback to isDefault here: an empty keptIds means that nothing is to be checked.
+        addCheckBoxes { it.id in keptIds }
+    }
+
+    private fun isInitiallyChecked(group: NewOptionalGroup): Boolean {
+        val ids = checkedGroupIds
+        // A null or empty id array falls back to the group's isDefault flag.
+        if (ids == null || ids.isEmpty()) return group.isDefault == 1
+        return ids.contains(group.id)
+    }
+
+    /**
+     * Appends one box per group in dataList; isGroupChecked decides whether it starts checked.
+     */
+    private fun addCheckBoxes(isGroupChecked: (NewOptionalGroup) -> Boolean) {
         val itemHeight = getItemHeight()
         // Before a measure pass measuredWidth is 0, and every box would then get a width of 0.
         val itemWidth = measuredWidth
@@ -101,17 +151,7 @@
                     if (isChecked) checked(cb) else checkedOnly(cb)
                 }
             }
-            val ids = checkedGroupIds
-            // A null or empty id array falls back to the group's isDefault flag.
-            if (ids == null || ids.isEmpty()) {
-                cb.isChecked = newOptionalGroup.isDefault == 1
-            } else {
-                for (item in ids) {
-                    if (item == newOptionalGroup.id) {
-                        cb.isChecked = true
-                    }
-                }
-            }
+            cb.isChecked = isGroupChecked(newOptionalGroup)
             addView(cb, params)
             itemViewList.add(cb)
         }
@@ -140,6 +180,20 @@
             }
         }
         rb.isChecked = true
+    }
+
+    /**
+     * Returns the ids from previousIds that still exist in dataList. If a single-choice list would
+     * lose its selection this way, returns the first default group instead, or else the first group.
+     */
+    private fun getKeptGroupIds(previousIds: IntArray): List<Int> {
+        val keptIds = dataList.map { it.id }.filter { it in previousIds }
+        // An empty result is fine with multiple choice, or when nothing was checked before.
+        if (isSupportMultipleCheck || previousIds.isEmpty() || keptIds.isNotEmpty()) {
+            return keptIds
+        }
+        val fallback = dataList.firstOrNull { it.isDefault == 1 } ?: dataList.firstOrNull()
+        return listOfNotNull(fallback?.id)
     }
 
     private fun getItemHeight(): Int {
